Every answer this listener gives depends on a string resource being present in the host app. The resource names are pa_msg_share_success, pa_msg_request_cancel and pa_msg_request_fail. If the app leaves one out, looking up the text throws inside the dialog callback. The caller then never learns whether the share succeeded, was cancelled or failed, and the app may crash. Every outcome should still reach the caller with the same code, using a plain built-in message when the resource is absent.

onComplete has three outcomes. A post_id in the bundle gives code 1 with the share-success text. A missing post_id, or a FacebookOperationCanceledException, gives code 2 with the cancel text. Any other error gives code 2 with the request-fail text. In every branch the text comes from one long expression: SocialController.getInstance().activity.getString(...) wrapped around SocialController.getResourceId(...) for a resource name. The expression is pasted four times. Nothing protects it, and it runs before callback.onResult.

The weakness is that string lookup. getResourceId probably resolves the name through the resource identifier lookup, which returns 0 when the name does not exist. getString on an id that does not resolve throws Resources.NotFoundException. This library is dropped into other apps, so a missing pa_msg_* string is a realistic integration mistake. When it happens, the exception escapes onComplete. The callback is never called, and the comment saying each branch calls the listener exactly once stops being true. The game waiting on the share result hangs or crashes.

I want every branch to go through one path. That path resolves the message by name, falls back to a fixed text when the resource cannot be found, and then calls the callback. One private helper catches Resources.NotFoundException around the current lookup expression. It logs which name was missing and returns the fallback. A second helper takes the code, the resource name and the fallback, and does callback.onResult(code, ResponseFormatter.build(code, text)). I could instead check the id returned by getResourceId for 0 before calling getString. That relies on how getResourceId reports a miss, which I would still have to check. Catching the exception covers a zero id and any other id that does not resolve. I am not changing the codes or the resource names, because callers branch on the codes and apps already ship these strings. When a resource exists, the text is exactly what it is today. The existing Logger.log calls stay after the callback, in the same order.

What else has to change: the file needs an import for android.content.res.Resources. The header comment should say that a missing string resource now falls back to a built-in message. The inline comment about each branch calling the listener once becomes true in all cases and can stay. The fallback texts are "Shared successfully.", "Request cancelled." and "Request failed.". They appear only when the app lacks the matching resource. The helpers are private, so the constructor used by FacebookManager, new PostListener(this, listener), is untouched.

Examples. If the bundle holds post_id "123" and the app defines pa_msg_share_success, the callback gets code 1 with that resource's text, before and after the change. If an error that is not a cancel arrives and the app has no pa_msg_request_fail, the current code throws Resources.NotFoundException out of onComplete and the callback is never reached. With the change, the callback gets code 2 built from "Request failed.". Before that callback, "postFBWall:missing string resource pa_msg_request_fail" is logged, and after it the usual "postFBWall:" error line.

A test should pin down each of the three branches with the resources present, checking the unchanged codes and texts. It should also cover each branch with its resource absent, asserting that the callback fires exactly once with the same code and the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of the Facebook feed dialog into a single answer for the listener. A post id
  * means success, with code 1 and the share-success text. A missing post id or a cancel exception
- * is treated as a cancel. Any other error gives the request-fail text.
+ * is treated as a cancel. Any other error gives the request-fail text. If the host app lacks the
+ * matching string resource, a built-in message is used instead so the listener is always answered.
  */
 package com.priterio.pyxis.platformlib.social;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
@@ -31,22 +33,39 @@
 		if (error == null) {
             String postId = values.getString("post_id");
             if (postId != null) {	            	
-            	callback.onResult(1, ResponseFormatter.build(1, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_share_success", "string", SocialController.getInstance().activity.getPackageName()))));	                
+            	answer(1, "pa_msg_share_success", "Shared successfully.");
             	Logger.log("Share Facebook successful!");
             }
             else {
                 // User clicked the Cancel button
-            	callback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_cancel", "string", SocialController.getInstance().activity.getPackageName()))));
+            	answer(2, "pa_msg_request_cancel", "Request cancelled.");
             	Logger.log("postFBWall:user cancel 1");
             }
         }
 		else if (error instanceof FacebookOperationCanceledException) {
-			callback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_cancel", "string", SocialController.getInstance().activity.getPackageName()))));
+			answer(2, "pa_msg_request_cancel", "Request cancelled.");
 			Logger.log("postFBWall:user cancel 2");
 		}
 		else {
-			callback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_fail", "string", SocialController.getInstance().activity.getPackageName()))));
+			answer(2, "pa_msg_request_fail", "Request failed.");
 			Logger.log("postFBWall:" + error.toString());
 		}
 	}
+
+	// Sends the code and the resolved message to the listener.
+	private void answer(int code, String name, String fallback) {
+		callback.onResult(code, ResponseFormatter.build(code, resolveMessage(name, fallback)));
+	}
+
+	// Looks up a string resource by name; a missing resource yields the fallback text instead of
+	// an exception, so the listener is still answered.
+	private static String resolveMessage(String name, String fallback) {
+		try {
+			return SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, name, "string", SocialController.getInstance().activity.getPackageName()));
+		}
+		catch (Resources.NotFoundException e) {
+			Logger.log("postFBWall:missing string resource " + name);
+			return fallback;
+		}
+	}
 }
